The tracking-to-booking navigation action has no typed way to hand over its service tracking model. Callers must create it empty and put the model into a raw public map under a string key they spell themselves; a misspelt key compiles and opens the booking screen with no model. The receiving side has no help either and must repeat the same string and cast. We want a compiler-checked way to supply the model and a matching way to get it back from the bundle. Callers that fill the map directly must keep working unchanged.

The action holds its only argument in a public raw HashMap called arguments, which starts empty. There is no constructor taking a model and no setter, so the only way to supply one is to know that the key is "servicetracking" and put the value there by hand. The header comment says exactly this. One Kotlin caller does just that today: it builds the action with no arguments and then calls arguments.put with that key and its model.

The weakness is that nothing checks either half of that put. The map is raw, so the key can be any object and so can the value. getArguments looks for one exact key, and when it is missing it falls into the branch that writes a null under "servicetracking". That branch is right for a direction that truly has no model, but it also swallows a typing mistake without a sound.

Take a caller that writes arguments.put("serviceTracking", model), with a capital T. Under the present lines containsKey("servicetracking") is false, the bundle gets "servicetracking" mapped to null, and getServiceTracking returns null as well. The booking screen then opens as if nothing had been chosen. With the new constructor the same caller writes new ActionWyhTrackServiceToBookNewService(model), the key is supplied by the class, containsKey is true, and the bundle carries the model.

A wrong value fails differently. If someone puts a String under the correct key, it compiles today and the cast to ServiceTrackingModel in getArguments throws a ClassCastException, when the bundle is built rather than where the mistake was made. Passing a String to a parameter declared as ServiceTrackingModel does not compile, so the typed route moves that failure to build time. The raw route keeps its present behaviour, cast included.

So I add a constructor that takes the model and a setServiceTracking method that returns the action, so that it can be built and passed on in one expression. Declaring any constructor removes the implicit empty one, so I have to declare the no-argument constructor explicitly. Without it the existing caller would stop compiling.

I considered storing the model in a private typed field. That fights the rest of the class: getArguments, the getter and the key check in equals all read the map, and callers write to the map directly. A field would need to be kept in step with a public map that anyone can change, and there would be no good answer when the two disagree. Letting the constructor and the setter write into the same map leaves one source of truth, and a direction filled through the setter is equal to one filled by hand with the same model.

Hiding the map or giving it type parameters would close the hole more firmly, but hiding it breaks the caller I know of, and narrowing its type might break others that treat it as raw. I leave the field's declaration exactly as it is and only extend its comment to say that direct filling remains supported. The key becomes a public constant, ARG_SERVICE_TRACKING, so code that stays with the map can at least stop spelling the string. Its value is the same "servicetracking", because the navigation graph and the destination probably depend on that name.

The other half is reading. getArguments produces a Bundle, but the class offers nothing that goes the other way, so the receiving fragment has to repeat the key and the cast. I add a static readServiceTracking that takes the Bundle and returns the model or null. It belongs here because this class decides how the value is written. I return the model itself and not a rebuilt action, since a destination has no use for the action id and only wants the argument.

How it reads matters, because getArguments has two writing paths: putParcelable when the model class is Parcelable or the value is null, and putSerializable when it is Serializable. A reader that picked one typed getter would have to repeat that decision. Bundle.get returns whatever object was stored, so one call followed by a cast covers both. It is marked deprecated on recent platform levels, so I suppress that warning on this method alone and say why in its comment.

A restored bundle needs some care. After the system recreates the process, the contents may still be parcelled, and unparcelling an application class needs a class loader that knows it. readServiceTracking therefore sets the loader of ServiceTrackingModel on the bundle before it reads. This touches the caller's bundle, but only its loader and none of its entries, and any other application classes in it are most likely served by the same loader.

Null needs a clear rule on both sides. setServiceTracking accepts null and stores the key with a null value, which is the same state a caller reaches today by putting null into the map. equals tells that state apart from a key that was never set, because it compares containsKey on both sides, and I keep that. In the bundle the two look alike, since both write a null under the key. readServiceTracking therefore returns null for a missing bundle, a missing key and a null value, and its comment says that these cannot be told apart.

Inside the class, every lookup and every write to the bundle moves to the constant, so that the key is spelled in one place in the code. The branch order in getArguments and the condition in equals stay as they are. The header comment claims that no constructor fills the argument, which becomes false, so I rewrite that part to name the typed ways first and the map as the one that still works.

Tests should pin four things. An action built with the constructor, one filled with setServiceTracking and one filled through arguments.put with the literal "servicetracking" should all be equal for the same model. Reading back the bundle from getArguments should give an equal model. An action left empty should still produce a bundle that contains the key with null, and readServiceTracking should return null for it and for a null bundle. A further case that parcels and unparcels the bundle before reading would cover the class loader; it has to run on a device or an emulated platform, since plain unit tests usually have no working Bundle.

@@ -1,9 +1,10 @@
 /*
  * Navigation action from the tracking screen to the book-new-service screen, carrying one optional
- * service tracking argument. No constructor fills it, so callers put the model into the public
- * arguments map under the key "servicetracking" before navigating. getArguments then turns that
- * map into a Bundle. equals and hashCode compare the argument and the action id, so two directions
- * holding equal models match.
+ * service tracking argument. Callers pass the model to the constructor or to setServiceTracking;
+ * they may also put it into the public arguments map under the key "servicetracking" before
+ * navigating. getArguments then turns that map into a Bundle, and readServiceTracking takes the
+ * model back out of such a Bundle on the receiving side. equals and hashCode compare the argument
+ * and the action id, so two directions holding equal models match.
  */
 package com.torvirel.cv.m4u.fragments;
 
@@ -28,10 +29,45 @@
 public final class ActionWyhTrackServiceToBookNewService implements NavDirections
   {
     /**
+     * Name of the service tracking argument, both in the arguments map and in the Bundle.
+     */
+    public static final String ARG_SERVICE_TRACKING = "servicetracking";
+
+    /**
      * Raw map from argument name to value that starts empty; because it is public, its content,
-     * not any field, decides what getArguments writes.
+     * not any field, decides what getArguments writes. The constructor and setServiceTracking
+     * write here too, and callers may still fill it directly.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Creates the action without a model; one can be supplied later.
+     */
+    public ActionWyhTrackServiceToBookNewService()
+      {
+      }
+
+    /**
+     * Creates the action with the model that the book-new-service screen should receive.
+     */
+    public ActionWyhTrackServiceToBookNewService(@Nullable ServiceTrackingModel servicetracking)
+      {
+        setServiceTracking(servicetracking);
+      }
+
+    /**
+     * Sets the model to hand over, replacing any earlier one. A null model still counts as a set
+     * argument, just as if null had been put into the arguments map.
+     *
+     * @return this action, so that it can be passed straight on to the navigation call
+     */
+    @SuppressWarnings ("unchecked")
+    @NonNull
+    public ActionWyhTrackServiceToBookNewService setServiceTracking(@Nullable ServiceTrackingModel servicetracking)
+      {
+        arguments.put(ARG_SERVICE_TRACKING, servicetracking);
+        return this;
+      }
 
     @Override
     @SuppressWarnings ("unchecked")
@@ -39,20 +75,20 @@
     public Bundle getArguments()
       {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("servicetracking"))
+        if (arguments.containsKey(ARG_SERVICE_TRACKING))
           {
-            ServiceTrackingModel servicetracking = (ServiceTrackingModel) arguments.get("servicetracking");
+            ServiceTrackingModel servicetracking = (ServiceTrackingModel) arguments.get(ARG_SERVICE_TRACKING);
             // Parcelable is tried before Serializable; a null model also takes this branch, since
             // casting null to Parcelable succeeds and the bundle simply stores null.
             if (Parcelable.class.isAssignableFrom(ServiceTrackingModel.class) || servicetracking == null)
               {
-                __result.putParcelable("servicetracking", Parcelable.class.cast(servicetracking));
+                __result.putParcelable(ARG_SERVICE_TRACKING, Parcelable.class.cast(servicetracking));
               }
             else
               {
                 if (Serializable.class.isAssignableFrom(ServiceTrackingModel.class))
                   {
-                    __result.putSerializable("servicetracking", Serializable.class.cast(servicetracking));
+                    __result.putSerializable(ARG_SERVICE_TRACKING, Serializable.class.cast(servicetracking));
                   }
                 else
                   {
@@ -65,7 +101,7 @@
         else {
           // When the key was never set, the bundle still receives the key with a null value, so
           // the destination always finds it present.
-          __result.putSerializable("servicetracking", null);
+          __result.putSerializable(ARG_SERVICE_TRACKING, null);
         }
         return __result;
       }
@@ -82,7 +118,27 @@
     public ServiceTrackingModel getServiceTracking()
       {
         // HashMap.get gives null when the key is absent, which is why this getter is nullable.
-        return (ServiceTrackingModel) arguments.get("servicetracking");
+        return (ServiceTrackingModel) arguments.get(ARG_SERVICE_TRACKING);
+      }
+
+    /**
+     * Reads the model back from a Bundle written by getArguments; meant for the receiving screen.
+     * A missing bundle, a missing key and a null value all give null and cannot be told apart.
+     */
+    // Bundle.get is deprecated, but it returns the stored object whether getArguments wrote it as
+    // Parcelable or as Serializable, so that choice is not repeated here.
+    @SuppressWarnings ("deprecation")
+    @Nullable
+    public static ServiceTrackingModel readServiceTracking(@Nullable Bundle bundle)
+      {
+        if (bundle == null)
+          {
+            return null;
+          }
+        // A bundle restored by the system may still be parcelled and needs a loader that knows
+        // the model class.
+        bundle.setClassLoader(ServiceTrackingModel.class.getClassLoader());
+        return (ServiceTrackingModel) bundle.get(ARG_SERVICE_TRACKING);
       }
 
     @Override
@@ -97,7 +153,7 @@
             return false;
           }
         ActionWyhTrackServiceToBookNewService that = (ActionWyhTrackServiceToBookNewService) object;
-        if (arguments.containsKey("servicetracking") != that.arguments.containsKey("servicetracking"))
+        if (arguments.containsKey(ARG_SERVICE_TRACKING) != that.arguments.containsKey(ARG_SERVICE_TRACKING))
           {
             return false;
           }
